When an event clip's playable video stays well short of the event's stated length, playback restarts from the beginning every time it finishes and never reaches its ended state. Keep the automatic replay while more footage keeps arriving, but let playback end once a replay brings nothing longer.

When a clip finishes, playNext sets isEnd, stops the first view and, outside playback mode, compares the presenter's videoDuration minus 6 with duration. If the playable part is that much shorter, it calls cancel, which replays from the start because isEnd is set. The aim is probably to pick up footage that was still being fetched during the first pass. The test has no memory, though: if the recording really is shorter than the event says, the same comparison holds at every end and the method returns early each time, so the ended state is never reported.

With videoDuration 30 and duration 20, 24 is at least 20, so the present condition replays; if the next pass also ends at 20, it replays again, without limit. With the new condition the first end sees 20 against a starting value of -1, records 20 and replays. The second end sees 20 against 20 and falls through to the ended state. If the second pass had grown to 22, it would replay once more, and at 26 the old comparison already fails.

I remember the duration that last triggered a replay instead of capping the number of replays. A fixed cap could cut off a clip that is still growing, whereas requiring growth follows the reason for replaying at all. Dropping the automatic replay would leave that footage unseen until the viewer pressed play again, and changing the margin of 6 would only move the problem. Starting at -1 means a reported duration of 0 still gets one replay and then stops.

The cost is that footage arriving after a pass without growth no longer shows up by itself; the viewer has to press play again. The remembered value is kept for the controller's lifetime, so a manual replay that ends at the same length also stops. A test should pin down one replay for 20 then 20, a second replay for 20 then 22, and no replay in playback mode.

@@ -103,6 +103,11 @@
      * playNext multiplies this by 1000 for the layout and compares it with videoDuration minus 6.
      */
     public int duration;
+    /**
+     * The duration at which playNext last replayed a short event clip by itself, or -1 before the
+     * first such replay; only a longer duration triggers another one.
+     */
+    private int replayedDuration = -1;
     /**
      * Null means nothing is playable yet: seekTo and resumePlayback do nothing, and cancel starts
      * a download instead.
@@ -777,12 +782,15 @@
     public final void playNext() {
         // isEnd makes the next cancel or seekTo restart the stream. For example, with
         // videoDuration 30 and duration 20 in event mode, 24 is at least 20, so cancel replays
-        // from the start; otherwise the controls are disabled and stream state 1 is reported.
+        // from the start. If that replay ends at 20 again, no footage was gained and the clip is
+        // treated as finished: the controls are disabled and stream state 1 is reported.
         isEnd = true;
         videoViews[0].stopPlayback();
         if (localPlayer != null || multiPlayer != null) {
             device.setPlayerLayout(2, 0, 0, duration * 1000);
-            if (!isPlaybackMode && ((EventVideoPresenter) device).videoDuration - 6 >= duration) {
+            boolean isShort = !isPlaybackMode && ((EventVideoPresenter) device).videoDuration - 6 >= duration;
+            if (isShort && duration > replayedDuration) {
+                replayedDuration = duration;
                 cancel();
                 return;
             }
